The static entry points all take `args`, but nothing passed there has any effect. Anyone who wants only part of the output, say the date log without the clock line or the integer, has to run the whole routine and pick it out by eye. Please let the caller leave out named parts with arguments such as `--skip=clock`, `--skip=calc`, `--skip=date` and `--skip=pick`, wherever a method has that part. Fixed lines and debug entries should always appear. Runs with no arguments, null or unrelated arguments must behave as they do today.

The static methods here have the shape of command-line entry points: each takes a `String[] args`. Yet `logDateAfterCalc`, `reportDateDerivedCalc` and `pickFromFiveWords` never read the array. A caller can pass anything and get the same sequence every time. The parameter promises a choice that the code does not offer, and that is the gap I want to close.

The need is clearest in `logDateAfterCalc`. It writes a debug entry, prints one of three lines chosen by the clock, prints an integer, prints incense, logs a date string and finishes with a fixed line. These steps do not depend on one another: the date chain begins with its own `Calendar.getInstance()`, and the integer comes from two `dbdbcaa` calls. Someone interested in the date log alone still gets everything else.

The bundling also has a sharper cost. The integer is `first * second - first / second`, so if `second` comes back as 0 the division throws `ArithmeticException`. In that case neither incense nor the date log is reached. Whether `dbdbcaa` can return 0 still has to be checked, but the order of the statements means a failure in the arithmetic takes the unrelated date step with it.

I prefer an argument that removes a part to one that selects parts. With a selecting option I would have to decide what happens to the fixed lines and the debug entries, which have no natural name. With a skipping option the default is the present behaviour, and each argument takes away exactly one thing. An empty array then means the full run without any special case.

The names follow what the parts do: clock for the three-way time comparison, calc for the integer, date for the logged date string and pick for the random word. I take one part per argument, so two parts need two arguments. A comma-separated list would be a little shorter to type, but it would need splitting and a rule for blanks, which is more than four names deserve.

A single private helper, `isSkipped`, can answer the question for all three methods. It builds `--skip=` plus the part name and looks for an exact match in the array. I keep the prefix as a literal inside the helper because the class comment says the class has no fields, and a constant would make that untrue for no real gain. The helper is static too, so the comment should speak of four public static methods.

Null deserves care. Today a caller may pass null to any of these methods, because the array is never touched. Once the array is read, an unguarded loop would turn that working call into a `NullPointerException`. So null has to mean that nothing is skipped. A null element inside the array is harmless if the comparison starts from the built string, which is never null.

For the clock step I put the check in front of the existing chain, as its first branch, with only a comment in its body. The two comparisons stay in their present order and each still reads the clock for itself. Wrapping the whole chain in another block would do the same job but would indent seven lines for nothing. The one difference on a full run is that a short array scan now sits between reading `start` and the first comparison. That could in principle tip a run from the equal branch into the later one, but such a tick can already fall between those two reads.

The integer and the date string in `logDateAfterCalc` do get their own blocks, since their local variables are used nowhere after them. The comment there says the integer line always appears before incense, which stops being true once it can be left out. I reword it so that it speaks of the order when the line is printed. incense itself stays outside both blocks, as does the fixed line that follows the date log.

`reportDateDerivedCalc` is slightly different, because its date chain is not a separate step. The formatted string is an argument to `logAndRandomInt`, and the `value` that comes back is what gets multiplied and divided. Leaving out the date while keeping the integer would mean inventing a replacement input. So calc covers the whole group there, and asking to skip date has no effect in that method. I say so in its description so that nobody takes it for an oversight.

Take `logDateAfterCalc` with the single argument `--skip=calc`, and suppose the two helper calls would give 7 and 3. Under the present lines the argument is ignored and the integer passed on is 21 - 2 = 19, ahead of incense. Under the new lines neither call is made, no integer is printed, and incense comes straight after the clock line. If the second value were 0, the present run would end in the exception, while the new one carries on to the date log and the closing line.

For a second case, take `reportDateDerivedCalc` with `--skip=clock` and `--skip=calc`. Today it prints a clock line, logs through `logAndRandomInt` and prints an integer; with `value` 10 and `divisor` 4 that is 40 - 2 = 38. Afterwards it goes directly to the debug entry under impose and its closing line. With `--skip=date` alone, both the present and the new method print the clock line and the integer, as the description states.

Unknown arguments keep being ignored, including a misspelt part such as `--skip=clok` or one the method does not have. Rejecting them would be friendlier to someone who mistypes, but it would also break any caller that passes unrelated arguments today, which is legal now. The match is exact and case-sensitive. The only caller who sees a difference is one already passing precisely one of these four strings, which is improbable. `printTwoLines` has no part with a name, so it has nothing to offer, and the class description should say that.

Tests should capture standard output and pin a few things. Null, an empty array and an unrelated argument must all still produce the integer line and the fixed lines. In `logDateAfterCalc`, `--skip=calc` must drop the line beginning with Useless calculation while incense remains, and `--skip=date` must keep the final line. In `pickFromFiveWords`, `--skip=pick` must leave only the line starting with inheritance. The clock text itself depends on timing, so a test should check only whether one of its three lines is present.

@@ -25,7 +25,11 @@
 
 /**
  * With no fields and no declared constructor, instances carry no state and the default constructor
- * is enough; the four static methods run without any instance.
+ * is enough; the four public static methods run without any instance.
+ *
+ * <p>Three of those accept --skip=clock, --skip=calc, --skip=date or --skip=pick in args, one
+ * argument per part, and leave the named part out. A part the method does not have is ignored, as
+ * is any other argument. printTwoLines has no such part, so its args change nothing.
  */
 public class DiagnosticDemo {
 
@@ -493,14 +497,18 @@
 
     /**
      * Static, so it runs without an instance. It logs, prints a clock line, prints an integer,
-     * prints incense, logs a date string and prints a fixed line, in that order.
+     * prints incense, logs a date string and prints a fixed line, in that order. The clock line,
+     * the integer and the date string can each be left out with --skip=clock, --skip=calc and
+     * --skip=date; the rest always runs.
      */
     public static void logDateAfterCalc(String[] args) {
         Log.d("uproar","declaration");
 
         for (int i = 0; i < 59; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (isSkipped(args, "clock")) {
+            // The caller asked for no clock line.
+        } else if (System.currentTimeMillis() < start) {
             System.out.println("tuberculosis overflow appreciative qualification");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("set basement encounter cable ruling astronomy minimize sector");
@@ -508,28 +516,36 @@
             System.out.println("clip");
         }
 
-        int first = dbdbcaa_2.dbdbcaa(25);
-        int second = dbdbcaa_2.dbdbcaa(18);
-        // The integer line always appears before incense, and both come before the date log below.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second,
-                System.out, "Useless calculation: ");
+        if (!isSkipped(args, "calc")) {
+            int first = dbdbcaa_2.dbdbcaa(25);
+            int second = dbdbcaa_2.dbdbcaa(18);
+            // When printed, the integer line comes before incense and before the date log below.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second,
+                    System.out, "Useless calculation: ");
+        }
         System.out.println("incense");
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logWithDate("apathy",
-                MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "currency");
+        if (!isSkipped(args, "date")) {
+            Calendar calendar = Calendar.getInstance();
+            LogHelper.logWithDate("apathy",
+                    MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
+                            MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1),
+                            "yyyy-MM-dd").format(calendar.getTime()),
+                    "currency");
+        }
         System.out.println("convince integral deposit drastically bait enthusiastic terminology");
     }
 
     /**
      * Static. It compares the clock, prints an integer from a date-derived value with 150 and
-     * dbdbcaa(170), then logs under impose and prints a closing line.
+     * dbdbcaa(170), then logs under impose and prints a closing line. --skip=clock leaves out the
+     * clock line, and --skip=calc leaves out the integer together with the date string that feeds
+     * it. The date is no separate part here, so --skip=date has no effect.
      */
     public static void reportDateDerivedCalc(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (isSkipped(args, "clock")) {
+            // The caller asked for no clock line.
+        } else if (System.currentTimeMillis() < start) {
             System.out.println("arc adjacent incline elevation destination prolong helicopter");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("consensus fright feel hydrocarbon explicit thigh extinction exemplify beam apt infect municipal discern counsel");
@@ -537,15 +553,17 @@
             System.out.println("nut composition tutor bipartisan slave tanker stride impress block introduce undecided seaport combustion influential");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int value = MiscUtils.logAndRandomInt(150, "handle",
-                MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "variance");
-        int divisor = dbdbcaa_2.dbdbcaa(170);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor,
-                System.out, "Useless calculation: ");
+        if (!isSkipped(args, "calc")) {
+            Calendar calendar = Calendar.getInstance();
+            int value = MiscUtils.logAndRandomInt(150, "handle",
+                    MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
+                            MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1),
+                            "yyyy-MM-dd").format(calendar.getTime()),
+                    "variance");
+            int divisor = dbdbcaa_2.dbdbcaa(170);
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor,
+                    System.out, "Useless calculation: ");
+        }
 
         for (int i = 0; i < 19; i++) {}
         Log.d("impose","interaction puzzle municipal uncertain shrub");
@@ -562,15 +580,35 @@
 
     /**
      * Builds five words, lets addTwoAndRandom add two before a random removal, then prints a pick
-     * followed by a fixed line.
+     * followed by a fixed line. With --skip=pick only the fixed line is printed.
      */
     public static void pickFromFiveWords(String[] args) {
-        ArrayList<String> words = MiscUtils.newListOfFive("summit", "uranium", "depression", "blouse", "compact");
-        MiscUtils.removeRandom(words, MiscUtils.addTwoAndRandom(words, "engagement", "intrinsic"));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(words, new Random()), out);
+        if (!isSkipped(args, "pick")) {
+            ArrayList<String> words = MiscUtils.newListOfFive("summit", "uranium", "depression", "blouse", "compact");
+            MiscUtils.removeRandom(words, MiscUtils.addTwoAndRandom(words, "engagement", "intrinsic"));
+            PrintStream out = System.out;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.pickRandom(words, new Random()), out);
+        }
         System.out.println("inheritance fury apartment snack");
+    }
+
+    /**
+     * Tells whether args holds --skip= followed by exactly this part name. Null args skip nothing,
+     * so callers of the static methods may pass null for a full run.
+     */
+    private static boolean isSkipped(String[] args, String part) {
+        if (args == null) {
+            return false;
+        }
+        String option = "--skip=" + part;
+        for (String arg : args) {
+            // option is never null, so a null element simply does not match.
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
